Any recreation of the remote settings list brings it back fully collapsed, for example after rotating the device or after the system reclaims the screen in the background. A user who had opened, say, the alarm group to pick a row has to find it and open it again. Groups that were open should reopen once the list is rebuilt. The rows inside them must still respect the device's capabilities, so a row the device cannot use must not come back just because its group was open before. If the screen exits because the capability query fails, nothing needs restoring.

Only mParentList is shown on this screen. The parser seeds it with the top-level group rows only, and each group's isExpanded flag starts out false. Tapping a collapsed group sets the flag and copies that group's children from mAllList into mParentList, right after the group. Nothing about that expanded state survives the activity instance. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState, so a recreated activity always parses a fresh, fully collapsed menu.

What to save is simple: the ids of the group rows in mParentList that are groups (isMhasChild) and currently expanded. The natural tool is onSaveInstanceState with putIntegerArrayList under a fixed key. In onCreate I read that list back from savedInstanceState into a field before the rest of the setup runs. Saving ids rather than positions matters. Positions depend on which groups were open and on what the capability pruning removes, while ids come straight from the XML and stay stable.

When to restore is the part that needs care. The capability result can remove rows, and the order matters. OnQueryAlarmCapsResult takes the PIR leaf out of mAllList, and the flashlight leaf too when the device reports no flash, and on alarmCount 0 it takes the alarm group out of both lists. Suppose groups were re-expanded straight after parsing, before the query returns. Their children would already sit in mParentList, and the later mAllList.remove calls would not touch them, so a flashlight row could reappear on a device without flash. I therefore restore at the end of the success branch, after the pruning and just before the existing notifyDataSetChanged. On the failure branch the user sees the error, and confirming it leaves the screen, so there is nothing to restore there.

To avoid a second copy of the expansion loop, I move the body of the "expand" branch of onListItemClick into its own private method that takes a position. It reads the group from mParentList at that position, marks it expanded, and keeps the existing backward walk over mAllList that inserts children at position + 1. The click path calls it and then notifies the adapter as before, so the click behaviour stays the same. The one difference is that the method reads the group from the list instead of from mCurrentElement, and onListItemClick has just set that to the same element.

The restore walks mParentList from the last index down to 0 and expands every group whose id is in the saved list. Going backwards matters because expanding inserts rows after the group. When the walk has already visited the later positions, those insertions cannot shift a group it has yet to reach. The freshly inserted leaves are never visited either, and they are not groups in any case. After the walk the saved ids are set to null, so they are used once and a later capability result cannot expand anything again.

There is one edge case in onSaveInstanceState. The state can be saved again while the capability query is still running, for instance a second rotation before the result arrives. At that point nothing in mParentList is expanded yet, and saving a fresh snapshot would lose the pending ids. So if saved ids are still waiting to be applied, I save those instead of collecting from the list.

Ids that no longer match a visible group are harmless. If the alarm group with id 2 was expanded but the device now reports alarmCount 0, the group has already been removed from mParentList. The walk never meets it, and the id is simply dropped. If the XML held a repeated group id, both rows would be expanded, which matches what they represent.

A worked example: say mParentList holds group A at position 0 and the alarm group (id 2) at position 1. The user expands the alarm group, which inserts its leaves after it. Suppose those leaves are the alarm leaf and the flashlight leaf, so the list is [A, alarm group, alarm leaf, flashlight leaf]. The device rotates. Today the new instance shows [A, alarm group], collapsed, and the arrow points right. With the change, onSaveInstanceState stores [2]. The new instance parses [A, alarm group] and the query runs. If the device reports flash support, the walk expands position 1 and the list becomes [A, alarm group, alarm leaf, flashlight leaf] again, with the down arrow, because getView reads isExpanded. If the device reports no flash, the flashlight leaf has already left mAllList, so the result is [A, alarm group, alarm leaf].

Nothing callers rely on changes. The activity is still started by an intent carrying the device id, and no extras or result codes change. The editor screens still receive the same extras. The only new state is the key in the saved Bundle, which the system keeps with the activity's saved state and is not stored anywhere a server or saved data depends on.

A test should recreate the activity with an expanded group and deliver a successful capability result. It should then check that the group's children follow it again and that the group is marked expanded. A second case should report no flash and check that the flashlight leaf stays absent even though its group was open. A third should deliver a failed result and check that the saved expansion does not affect the list before the screen exits.

@@ -138,12 +138,25 @@
 
     private ListElement mAlarm = null;
 
+    private static final String KEY_EXPANDED_GROUPS = "expandedGroups";
+
+    /**
+     * Ids of the groups that were expanded when the state was saved, waiting to be expanded again
+     * after the capability query has pruned mAllList; null when there is nothing to restore.
+     */
+    private ArrayList<Integer> mExpandedGroupIds = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         mDeviceId = this.getIntent().getIntExtra("deviceId", -1);
         setContentView(R.layout.listtree);
+
+        if (savedInstanceState != null)
+        {
+            mExpandedGroupIds = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+        }
 
         // Order matters: the adapter must exist before checkCaps, because parsing fills
         // mParentList and the capability callback calls notifyDataSetChanged on mAdapter.
@@ -218,6 +231,31 @@
     {
         clear();
         super.onDestroy();
+    }
+
+    /**
+     * Records which groups are expanded so a recreated list can reopen them. While a restore is
+     * still pending the pending ids are kept, since nothing has been expanded yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> expandedIds = new ArrayList<Integer>();
+        if (mExpandedGroupIds != null)
+        {
+            expandedIds.addAll(mExpandedGroupIds);
+        } else
+        {
+            for (ListElement element : mParentList)
+            {
+                if (element.isMhasChild() && element.isExpanded())
+                {
+                    expandedIds.add(element.getId());
+                }
+            }
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedIds);
     }
 
     /**
@@ -558,8 +596,31 @@
                 mParentList.remove(mAlarm);
             }
 
+            // Restore only now, so rows pruned above are not inserted again.
+            restoreExpandedGroups();
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Expands again the groups saved in onSaveInstanceState. Walks backwards so inserting children
+     * never shifts a group still to be visited; ids without a visible group are dropped.
+     */
+    private void restoreExpandedGroups()
+    {
+        if (mExpandedGroupIds == null)
+        {
+            return;
+        }
+        for (int position = mParentList.size() - 1; position >= 0; position--)
+        {
+            ListElement element = mParentList.get(position);
+            if (element.isMhasChild() && mExpandedGroupIds.contains(element.getId()))
+            {
+                expandGroup(position);
+            }
+        }
+        mExpandedGroupIds = null;
     }
 
     /**
@@ -740,24 +801,34 @@
                 mAdapter.notifyDataSetChanged();
             } else
             {
-                mCurrentElement.setExpanded(true);
-                if (!mCurrentElement.isMhasParent())
-                {
-                    // Walks mAllList from the end down to index 1 and inserts each child of this
-                    // group at position + 1; index 0 is not examined. Backward iteration with
-                    // insertion at the front keeps XML order: for children at mAllList indices 3
-                    // and 4, index 4 is inserted first, then index 3 ahead of it. Each inserted
-                    // leaf is reset to collapsed.
-                    for (int index = mAllList.size() - 1; index > 0; index--)
-                    {
-                        if (mCurrentElement.getId() == mAllList.get(index).getParent())
-                        {
-                            mAllList.get(index).setExpanded(false);
-                            mParentList.add(position + 1, mAllList.get(index));
-                        }
-                    }
-                }
+                expandGroup(position);
                 mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Marks the group at position in mParentList expanded and inserts its children from mAllList
+     * right after it; the caller refreshes the adapter.
+     */
+    private void expandGroup(int position)
+    {
+        ListElement group = mParentList.get(position);
+        group.setExpanded(true);
+        if (!group.isMhasParent())
+        {
+            // Walks mAllList from the end down to index 1 and inserts each child of this
+            // group at position + 1; index 0 is not examined. Backward iteration with
+            // insertion at the front keeps XML order: for children at mAllList indices 3
+            // and 4, index 4 is inserted first, then index 3 ahead of it. Each inserted
+            // leaf is reset to collapsed.
+            for (int index = mAllList.size() - 1; index > 0; index--)
+            {
+                if (group.getId() == mAllList.get(index).getParent())
+                {
+                    mAllList.get(index).setExpanded(false);
+                    mParentList.add(position + 1, mAllList.get(index));
+                }
             }
         }
     }
